Building the list of custom coaching forms loads every question of every form, and looks up the temporary rating and the temporary note of each question separately, only to arrive at one maximum score per form. Opening a single form pays the same two lookups per question. The number of database queries therefore grows with the number of questions, and most of what the list reads is thrown away. Make the cost of both screens independent of how many questions a form has, while every rating, note, total, default and ordering they receive stays as it is today.

The cost sits in two places that feed each other. In getCustomForms, each row of the form cursor calls getFormElements for that form and passes the resulting list to getFormMaxRating, which adds up getMaximumRating over the elements. The list is then dropped. All the form list wants from it is one integer, yet it pays for full element objects, including content, dates, rating and note.

The second place is the loop in getFormElements. For every question it calls getRating and then getNote with the same form id and question id. The header comment states the cost plainly: one element query plus two lookups per question. Since the form list goes through this path too, it pays that price once per form.

Some numbers make it concrete. Take two forms with three questions each. Opening one of them runs one element query and six lookups, seven in all. Showing the list runs the form query and then seven more for each form, which is fifteen. With twenty questions per form, opening one takes forty-one queries and the list of two takes eighty-three. None of this grows with anything the user has answered; it grows with how the form is written.

For the list, the maximum belongs in the query itself. That query already works out TOTAL_RATING with a correlated subquery keyed on field_coaching_forms.online_id, so a sibling subquery that sums maximum_rating from field_coaching_elements for the same form follows the pattern that is already there. I call its column TOTAL_MAX_RATING and read it with getInt, exactly as the line above reads TOTAL_RATING. The list then needs one query, whatever the number of forms or questions.

The empty form deserves a check, because SUM over no rows gives NULL in SQLite and not zero. Today a form without questions yields an empty element list, and getFormMaxRating returns its starting value of 0. A NULL column read through getInt gives 0 on Android's cursor as well, so the form still gets a maximum of 0. The same conversion already carries TOTAL_RATING when a form has no qualifying temp rows, so I rely on nothing new here.

I also take care not to narrow what is summed. The elements have a deleted_status column, and it is tempting to skip deleted questions while writing the subquery. The present sum does not look at that status: getFormMaxRating adds every element it is handed, and the element query filters on form_id alone. Filtering in the subquery would change the maximum shown for some forms, which is a separate decision, so the new sum covers all elements of the form.

For a single form, I read all its temp answers in one query and keep them in a map from question id to a small TempAnswer holding the rating and the note. The loop then does a map lookup where it used to run two queries. Opening a form costs two queries: one for the questions and one for the answers. With three questions that is two instead of seven, and with twenty questions it is still two.

The obvious alternative is a LEFT JOIN between the elements and the temp table. I decide against it for two reasons. If a question ever has two temp rows, the join returns the question twice and the form shows a duplicate, whereas getRating takes only the first row. Both tables also have their own company, rating or question columns to some degree, probably with overlapping names, and the element query selects everything with a star, so getColumnIndex could pick the wrong column without any warning.

Correlated subqueries for rating and note inside the element query would avoid the duplicates, but they blur a distinction the present code makes. A missing temp row means a rating of -1 and an empty note. A row that exists with a NULL note hands back null, and a row with a NULL rating hands back 0. A subquery returns NULL in both situations, so I could no longer tell them apart. With the map, a missing key is a missing row and a present TempAnswer carries whatever the row held.

Duplicates need an explicit rule in the map as well. A plain put for each row would let the last row win, which reverses the present behaviour. The helper therefore stores an answer only when the question id is not yet a key. Neither the old lookups nor the new query state an order, so "first" still means the order in which SQLite returns the rows; I see no reason to pin that down more tightly here.

Working one form through shows that the values hold. Say its questions 11, 12 and 13 have maxima 5, 5 and 10, and the temp table holds a rating of 3 with the note "good" for 11 and a rating of 4 with an empty note for 13. Today the elements come back as 3 and "good", -1 and "", 4 and "", and the list shows a maximum of 20. Under the new code the map has keys 11 and 13, the lookup for 12 yields null and falls back to -1 and "", and TOTAL_MAX_RATING is 20. The element order still comes from the ORDER BY sequence_number clause, which I do not touch.

There is a small gain in consistency too. Rating and note of a question are now read from the same row in the same query, so they cannot come from two different moments if the temp table changes between two lookups. The answers are fetched anew on each call of getFormElements and not kept in the object. That matters because the note fragment and the elements fragment both build an instance and call getFormElements to see current answers, and a map that outlived the call could show them stale ones.

getFormMaxRating is private and has no purpose once the sum moves into the query, so it goes. getRating and getNote are different: something else in the package may call them, which still has to be checked, so I leave them as they are and simply stop calling them from the loop. The header comment describes the per-question lookups and would become false, as would the comment above setMaxRating, so both have to describe the new cost.

Tests should fix the results rather than the queries. An in-memory database with one form that has no questions, one with partly answered questions and one with a deleted question covers the totals: 0 for the first, and the full sum with the deleted question counted for the last. For the elements, I want cases for an unanswered question, a temp row whose note is NULL, two temp rows for the same question where the first must win, and answers belonging to another form that must not leak in. Comparing the whole element list in sequence order then guards both the values and the ordering.

@@ -1,9 +1,10 @@
 /*
  * Loads custom coaching forms and their questions from SQLite and merges in each question's rating
  * and note from the temp answers table. It also moves those temp answers into the permanent report
- * tables and reads saved reports back. getCustomForms calls getFormElements for each form, which
- * calls getRating and getNote for each question, so one form costs one element query plus two
- * lookups per question. The instance methods need the Context constructor, because the no-arg one
+ * tables and reads saved reports back. getCustomForms gets each form's totals from subqueries in
+ * its single query and loads no elements. getFormElements runs two queries however many questions
+ * the form has: one for the questions and one for all of the form's temp answers.
+ * The instance methods need the Context constructor, because the no-arg one
  * leaves mSqLiteDatabase null. saveData must run inside a transaction the caller has opened; it
  * copies the temp answers form by form under newly generated ids and then empties the temp table.
  */
@@ -18,7 +19,9 @@
 import com.renbedor.android.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +50,14 @@
     }
 
     protected List<FieldCoachingForm> getCustomForms() {
-        // The correlated subquery totals a form's temp ratings and skips rows rated -1 or lower;
-        // for example, temp ratings 3, -1 and 4 give TOTAL_RATING 7. If a form has no qualifying
-        // rows, SUM returns NULL.
+        // The TOTAL_MAX_RATING subquery adds up the maximum ratings of all of a form's questions;
+        // for example, maxima 5, 5 and 10 give 20. The TOTAL_RATING subquery totals a form's temp
+        // ratings and skips rows rated -1 or lower; for example, temp ratings 3, -1 and 4 give 7.
+        // If a form has no qualifying rows, SUM returns NULL.
         Cursor mCursor = mSqLiteDatabase.rawQuery("SELECT *," +
+                "(SELECT SUM(maximum_rating) FROM field_coaching_elements" +
+                " WHERE field_coaching_elements.form_id = field_coaching_forms.online_id)" +
+                " AS TOTAL_MAX_RATING," +
                 "(SELECT SUM(rating) FROM field_coaching_custom_form_element_reports_temp" +
                 " WHERE field_coaching_custom_form_element_reports_temp.custom_form_id = " +
                 "field_coaching_forms.online_id" +
@@ -66,9 +73,8 @@
                 fieldCoachingForm.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
                 fieldCoachingForm.setCompanyId(mCursor.getString(mCursor.getColumnIndex("company_id")));
                 fieldCoachingForm.setRating(mCursor.getInt(mCursor.getColumnIndex("TOTAL_RATING")));
-                // The maximum is summed from the form's element rows, so the elements, with their
-                // per-question lookups, are loaded once for each form in the list.
-                fieldCoachingForm.setMaxRating(getFormMaxRating(getFormElements(fieldCoachingForm.getOnlineId())));
+                // A form without questions has a NULL sum, which getInt reads as 0.
+                fieldCoachingForm.setMaxRating(mCursor.getInt(mCursor.getColumnIndex("TOTAL_MAX_RATING")));
                 fieldCoachingForms.add(fieldCoachingForm);
             } while (mCursor.moveToNext());
         }
@@ -85,6 +91,9 @@
                 "form_id = ?  ORDER BY sequence_number ASC ", new String[]{fromOnlineId+""});
 
         List<FieldCoachingFormElement> fieldCoachingFormElements = new ArrayList<>();
+
+        // Read once for the whole form, so the loop below needs no query per question.
+        Map<Integer, TempAnswer> tempAnswers = getTempAnswers(fromOnlineId);
 
         // A new cursor starts before the first row, so moveToNext here behaves like moveToFirst.
         if (mCursor.moveToNext()) {
@@ -104,8 +113,9 @@
 
                 // With no temp row the rating is -1 and the note is "", and the stored and temp
                 // copies of each start equal.
-                int rating = getRating(fieldCoachingFormElement.getFormOnlineId(), fieldCoachingFormElement.getOnlineId());
-                String note = getNote(fieldCoachingFormElement.getFormOnlineId(), fieldCoachingFormElement.getOnlineId());
+                TempAnswer tempAnswer = tempAnswers.get(fieldCoachingFormElement.getOnlineId());
+                int rating = tempAnswer == null ? -1 : tempAnswer.rating;
+                String note = tempAnswer == null ? "" : tempAnswer.note;
 
                 fieldCoachingFormElement.setRating(rating);
                 fieldCoachingFormElement.setTempRating(rating);
@@ -153,16 +163,46 @@
     }
 
     /**
-     * Adds up the elements' maximum ratings; for example, maxima 5, 5 and 10 give 20, and an empty
-     * list gives 0.
-     */
-    private int getFormMaxRating(List<FieldCoachingFormElement> fieldCoachingFormElements) {
-        int maxRating = 0;
-
-        for (FieldCoachingFormElement fieldCoachingFormElement : fieldCoachingFormElements) {
-            maxRating += fieldCoachingFormElement.getMaximumRating();
-        }
-        return maxRating;
+     * Rating and note of one row in the temp answers table, exactly as stored; the note is null
+     * when its column is NULL.
+     */
+    private static class TempAnswer {
+        final int rating;
+        final String note;
+
+        TempAnswer(int rating, String note) {
+            this.rating = rating;
+            this.note = note;
+        }
+    }
+
+    /**
+     * Reads all temp answers of one form with a single query and returns them by question id. A
+     * question without a temp row has no entry in the map.
+     */
+    private Map<Integer, TempAnswer> getTempAnswers(int customFormId) {
+        Map<Integer, TempAnswer> tempAnswers = new HashMap<>();
+
+        Cursor mCursor = mSqLiteDatabase.rawQuery("SELECT question_id,rating,note" +
+                " FROM field_coaching_custom_form_element_reports_temp WHERE" +
+                " custom_form_id = ? ", new String[]{((Integer) customFormId).toString()});
+
+        if (mCursor.moveToFirst()) {
+            int questionIdIndex = mCursor.getColumnIndex("question_id");
+            int ratingIndex = mCursor.getColumnIndex("rating");
+            int noteIndex = mCursor.getColumnIndex("note");
+            do {
+                int questionId = mCursor.getInt(questionIdIndex);
+                // The first row of a question wins, as it does in getRating and getNote.
+                if (!tempAnswers.containsKey(questionId)) {
+                    tempAnswers.put(questionId,
+                            new TempAnswer(mCursor.getInt(ratingIndex), mCursor.getString(noteIndex)));
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+
+        return tempAnswers;
     }
 
     /**
